The Secado and Trilla tests show that valid saves reach the database, but not that refused ones leave it alone. When the bodega check, the bodega 0 check or the repeated-salida check stops a save, nothing confirms that no half-written secado or trilla is left behind. Nothing confirms either that saving in edit mode changes the existing record rather than adding a second one next to it. The tests should pin down both: a refused save writes nothing, and an edit updates its record in place while the rows it did not touch stay as they were.

Right now the secado test walks the window through three refusals: the empty partida, the non-numeric "mil" resultante and the missing bodega on the Uva Madura row. Each one is checked only by the text of the message that appears. The trilla test does the same for the empty salida, the bodega 0 warning and the repeated salida 12. Apart from the deletion checks, the database is queried only after a save that succeeds and after `cerrado` has confirmed that the window closed. So a program that showed the right warning but had already inserted the header row, or some of the detail rows, would still pass.

That risk is real for these windows. A secado save writes a `caf_secado` row and four `caf_secado_detalle` rows. A trilla save writes a `caf_trillas` row and its `caf_trillas_detalle` rows. A check that runs halfway through the writing would leave orphans. The missing-bodega check is one such case, since it names a single grid row. The bodega 0 check scans the cantidades and could be another. Those orphans would then show up in the administrator lists or block a later save.

Edit mode has a matching gap. After the secado edit, the test reads only the tipo 1 detail row of secado 2 and sees "300.00 320.00 3". That query would also succeed if the save deleted and rebuilt the detail, or if it inserted a third secado and left secado 2 untouched. The trilla edit is checked the same way, through the tipo 1 row alone. Nothing looks at the tipo 5 row with 300 in bodega 4, which the user never touched.

I want the tests to state these two guarantees directly, at the points where they apply. I will not add a new test method. The datos setup already gives a known starting state: one secado, one secado detail row and no trillas. Each refusal happens at a known point in the flow, so a row count right after each refusal message is the plainest and most exact check. A separate method would need its own trip through the menus to reach the same state. It would also copy the setup steps the two tests already perform.

For secado, after the missing-bodega message I will assert that `caf_secado` still counts 1 and `caf_secado_detalle` still counts 1. Those are the rows inserted in datos. I will also assert that `sn` is still displayable, so the refusal is known to keep the window open rather than close it. The test goes on to type bodega 3 into the same grid, so a window that closed would break the flow anyway, but saying so at that point makes the reason for the later failure clear. After the edit save I will assert three things. `caf_secado` counts 2, not 3. Secado 2 still has exactly four detail rows. Its header still reads "1 5 2026-02-10", because the edit window does not change the partida, which is not editable there, and the test never touches the date. The list still shows two rows.

For trilla, I will check the empty-salida refusal with the `caf_trillas` count and the bodega 0 refusal with the same counts for `caf_trillas` and `caf_trillas_detalle`: each stays at 0. The bodega 0 case is the more telling one. By then the salidas grid holds 500 and the oro grid holds 300 with bodega 4, so a partly completed save would have something to write. After the repeated salida 12 message, `caf_trillas` must still count 1, and trilla 1 must still read "1 12 2026-03-01". The refused second trilla had the date 2026/03/02, and that date must not have overwritten the stored one.

After the trilla edit to 1,600, `caf_trillas` must still count 1 and trilla 1's header must be unchanged. The tipo 5 detail row must still read "300.00 300.00 4". Take the stored state after the first save, "1:500.00:400.00:2 5:300.00:300.00:4". The current lines check only that tipo 1 becomes "1600.00 1280.00". The new lines also check that tipo 5 survives the update with its bodega intact. That catches a save that rebuilt the detail from the tipo 1 row alone, or that reset bodegas it had not been asked to change.

The queries use the same `value` helper and the same `CONCAT_WS` form as the existing checks. A `COUNT(*)` comes back as the string "0", "1" or "2", matching assertions such as `assertEquals("4", value(...))` that are already in the file. The displayable check relies on `secadoNueva` being a window. That is probably so, since `window(...)` returns it and the trilla window can be assigned to a `Window`.

One ordering detail matters. Each new count must come after `message()` has returned, because that is the point where the refusal is shown and whatever the save did before it has already run. In the trilla flow, the first new check comes right after the empty-salida message. The second comes after the bodega 0 message and before `cell(salidas, 0, 2, "2")`, so the later valid save is unaffected. No existing assertion is loosened or moved. The deletion checks and the cosecha 99 case stay as they are.

After this change the tests pin down that each refusal leaves the row counts from datos, or from the last successful save, exactly as they were. They also pin down that an edit keeps the record count and leaves the untouched header fields and detail rows as they were.

@@ -86,6 +86,11 @@
         // save go through.
         click(sn, "jButton1");
         assertEquals("No se le ha asignado bodega al dato de cafe Uva Madura", message());
+        // The refused save writes nothing: only secado 1 from datos and its one detail row are in
+        // the database, and the window stays open for the bodega to be filled in.
+        assertEquals("1", value("SELECT COUNT(*) FROM caf_secado"));
+        assertEquals("1", value("SELECT COUNT(*) FROM caf_secado_detalle"));
+        assertTrue(sn.isDisplayable());
         cell(grid, 0, 6, "3");
         click(sn, "jButton1");
         cerrado(sn);
@@ -112,6 +117,12 @@
         click(sn, "jButton1");
         cerrado(sn);
         assertEquals("300.00 320.00 3", value("SELECT CONCAT_WS(' ', resultante, resultante_qq, bodega) FROM caf_secado_detalle WHERE id_secado = 2 AND id_tipo_cafe = 1"));
+        // Saving in edit mode updates secado 2 in place: no third secado appears, the detail still
+        // has four rows, and the partida and date are unchanged.
+        assertEquals("2", value("SELECT COUNT(*) FROM caf_secado"));
+        assertEquals("4", value("SELECT COUNT(*) FROM caf_secado_detalle WHERE id_secado = 2"));
+        assertEquals("1 5 2026-02-10", value("SELECT CONCAT_WS(' ', id_cosecha, id_partida, fecha) FROM caf_secado WHERE id_secado = 2"));
+        assertEquals(2, lista.getRowCount());
 
         settle();
         edt(() -> { lista.setRowSelectionInterval(0, 0); return null; });
@@ -135,6 +146,7 @@
         // An empty salida number is rejected.
         click(tn, "jButton1");
         assertEquals("El numero de salida no es valido.", message());
+        assertEquals("0", value("SELECT COUNT(*) FROM caf_trillas"));
         setText(tn, "noSalida", "12");
         setText(tn, "fechaPartida", "2026/03/01");
         JTable salidas = (JTable) get(tn, "jTable1");
@@ -148,6 +160,10 @@
         // The save is refused while a cantidad would go to bodega 0; bodega 2 on the salidas row
         // lets it through.
         assertEquals("Hay cantidades que se estan guardando en la bodega 0, favor verificar.", message());
+        // Although both grids hold cantidades, the refused save leaves no trilla and no detail
+        // rows behind.
+        assertEquals("0", value("SELECT COUNT(*) FROM caf_trillas"));
+        assertEquals("0", value("SELECT COUNT(*) FROM caf_trillas_detalle"));
         cell(salidas, 0, 2, "2");
         click(tn, "jButton1");
         cerrado(tn);
@@ -165,6 +181,9 @@
         click(tn, "jButton1");
         // A second trilla with salida 12 in the same cosecha is refused.
         assertEquals("El numero de salida esta repetido para esta cosecha.", message());
+        // The refused trilla is not stored, and trilla 1 keeps its own date rather than 2026/03/02.
+        assertEquals("1", value("SELECT COUNT(*) FROM caf_trillas"));
+        assertEquals("1 12 2026-03-01", value("SELECT CONCAT_WS(' ', id_cosecha, no_salida, fecha_trilla) FROM caf_trillas WHERE id_trilla = 1"));
         // tn is copied to repetida because a lambda can only capture an effectively final
         // variable, and tn is reassigned.
         Window repetida = tn;
@@ -183,6 +202,12 @@
         click(tn, "jButton1");
         cerrado(tn);
         assertEquals("1600.00 1280.00", value("SELECT CONCAT_WS(' ', cantidad, cantidad_qqoro) FROM caf_trillas_detalle WHERE id_trilla = 1 AND id_tipo_cafe = 1"));
+        // The edit updates trilla 1 in place: it is still the only trilla, and the untouched tipo 5
+        // row keeps its 300 in bodega 4.
+        assertEquals("1", value("SELECT COUNT(*) FROM caf_trillas"));
+        assertEquals("1 12 2026-03-01", value("SELECT CONCAT_WS(' ', id_cosecha, no_salida, fecha_trilla) FROM caf_trillas WHERE id_trilla = 1"));
+        assertEquals("300.00 300.00 4", value("SELECT CONCAT_WS(' ', cantidad, cantidad_qqoro, bodega) FROM caf_trillas_detalle WHERE id_trilla = 1 AND id_tipo_cafe = 5"));
+        assertEquals(1, lista.getRowCount());
 
         edt(() -> { lista.setRowSelectionInterval(0, 0); return null; });
         click(adm, "jButton3");
